The generation tests for the solar check only ever run on a baseline whose solar columns are an hour off. Nothing shows what happens to a baseline whose timing is already right, so a false finding, or a needless shift of good data, would go unnoticed. Please cover a correctly timed baseline in both the automatic and the assess-only mode. In each, the saved report must not claim the one-hour offset or a remapped solar package, and the morphed file must keep the sun where the baseline has it. The existing checks on the shifted baseline should stay as they are.

The helper generate builds its argument list with "-epw=" + shifted, so every test that goes through it starts from the baseline written with 60 as the last argument of TestEpw.write. The header comment says as much: generate always feeds the shifted baseline. The file with correct timing, original, serves as the yardstick for the centroid comparison in the assess-only test, but no run through generate can take it as input.

That leaves half of the behaviour open. A check that finds an hour where there is one is only useful if it stays quiet where there is none. An automatic mode that applied the hour to every file it met would still satisfy a test that starts from the early baseline, because there the hour is the right answer. For users with sound weather data this is the worse failure, since their input would be altered without cause.

The cause is just that the baseline is fixed inside the helper. I move the body into generateFrom, which takes the baseline as its first argument, and let generate call it with shifted. I could instead give generate itself a baseline parameter, but then the tests on the shifted file would have to change for no gain in what they check. With the delegation they pass the same arguments as now. The option order also stays: the fixed arguments still come first and the test's options follow them.

Two new tests then run original, one with no mode option and one with assess-only. They share assertSunLeftAlone, because the expectation is the same in both: no 60-minute offset in the report, no remapped solar package, and a centroid in the future file that agrees with original for months 1 and 6. I keep the tolerance of 0.05 hours that the assess-only test already uses for a morphed file, since morphing probably nudges the centroid slightly and an exact match would ask too much.

Numbers make the difference clear. Suppose the centroid of original in month 6 is 12.5. Today the assess-only comparison expects 11.5 in the future file, because the early baseline is morphed as it stands. The new tests expect 12.5. If a mode wrongly moved the clean file by an hour, the result would be near 11.5 or 13.5, far outside 0.05, and the test would fail. With the present lines generate(out) can only pass the path of shifted, so that situation never arises; generateFrom(original, out) passes the path of original instead.

The report's name needs some care. The automatic mode probably builds it from the baseline name and the method it applied, and I have not confirmed that a clean baseline gets the same wording. So the helper looks in metadata/solarqc for the one file with the expected ending, and orElseThrow makes a missing report a failure. The ending _assessment.json does not match a name that ends in _assessment_scientific.json, so a scientific file beside it is not picked up by mistake. The automatic run asks for its report with -save_solarqc_report=true; I still have to check that the flag also yields one when there is nothing to correct.

I deliberately do not pin a status text or an exact offset for the clean file. The synthetic year may well raise minor findings that have nothing to do with timing, and a test about the hour should not break over them. The negative checks on the report text are weaker alone, as a renamed field would satisfy them, but the centroid comparison does not depend on the report's wording and catches a real shift either way.

The two comments at the top need to follow. The header speaks only of a shifted baseline, and the class description covers only the early one, so both should mention the correctly timed case. Each new test gets its own output folder below temp, which keeps its report and future file apart from those of the other runs.

@@ -1,8 +1,9 @@
 /*
- * Runs generation with -g on a baseline whose solar columns are shifted, and checks the SolarQC
- * files and the morphed weather under each mode. Both baselines are written once into a static
- * temporary folder, and each test writes into its own subfolder of it. generate always feeds the
- * shifted baseline. Sun timing is measured with SolarShiftCommandTest.ghiCentroidHour, so two
+ * Runs generation with -g on a baseline whose solar columns are shifted and on one whose columns
+ * are right, and checks the SolarQC files and the morphed weather under each mode. Both baselines
+ * are written once into a static temporary folder, and each test writes into its own subfolder of
+ * it. generate always feeds the shifted baseline, generateFrom the one it is given. Sun timing is
+ * measured with SolarShiftCommandTest.ghiCentroidHour, so two
  * files are compared by where their monthly irradiance falls in the day.
  */
 package fenravo;
@@ -22,7 +23,8 @@
 
 /**
  * SolarQC inside -g on a baseline whose solar columns run an hour early: Automatic corrects it and
- * morphs the corrected baseline, Assess only reports the finding and morphs the original.
+ * morphs the corrected baseline, Assess only reports the finding and morphs the original. On a
+ * baseline whose columns are right, neither mode may find the hour or move the sun.
  */
 class SolarQcGenerationTest {
 
@@ -45,7 +47,11 @@
     }
 
     private static int generate(Path out, String... options) {
-        String[] base = {"-g", "-epw=" + shifted, "-output_folder=" + out, "-models=SYNA", "-ensemble=false",
+        return generateFrom(shifted, out, options);
+    }
+
+    private static int generateFrom(Path baseline, Path out, String... options) {
+        String[] base = {"-g", "-epw=" + baseline, "-output_folder=" + out, "-models=SYNA", "-ensemble=false",
                 "-scenarios=ssp585", "-timeframes=2080"};
         // The fixed arguments come first and the test's options follow them.
         String[] args = new String[base.length + options.length];
@@ -108,4 +114,33 @@
                     SolarShiftCommandTest.ghiCentroidHour(out.resolve(FUTURE), month), 0.05);
         }
     }
+
+    @Test
+    void automaticModeLeavesTheSunOfAnUnshiftedBaselineAlone() throws Exception {
+        Path out = temp.resolve("automatic_unshifted");
+        assertEquals(0, generateFrom(original, out, "-save_solarqc_report=true"));
+        assertSunLeftAlone(out, "_report.json");
+    }
+
+    @Test
+    void assessOnlyDoesNotReportTheHourOnAnUnshiftedBaseline() throws Exception {
+        Path out = temp.resolve("assess_unshifted");
+        assertEquals(0, generateFrom(original, out, "--solarqc-mode", "assess-only"));
+        assertSunLeftAlone(out, "_assessment.json");
+    }
+
+    /** Checks a run on the unshifted baseline; its report is found by the ending of its name. */
+    private static void assertSunLeftAlone(Path out, String reportEnding) throws Exception {
+        Path saved;
+        try (var files = Files.list(out.resolve("metadata/solarqc"))) {
+            saved = files.filter(p -> p.getFileName().toString().endsWith(reportEnding)).findFirst().orElseThrow();
+        }
+        String report = Files.readString(saved);
+        assertFalse(report.contains("\"detectedN10OffsetMinutes\": 60.0"), report);
+        assertFalse(report.contains("\"solarPackageRemapped\": true"), report);
+        for (int month : new int[] {1, 6}) {
+            assertEquals(SolarShiftCommandTest.ghiCentroidHour(original, month),
+                    SolarShiftCommandTest.ghiCentroidHour(out.resolve(FUTURE), month), 0.05);
+        }
+    }
 }
